The presenter that fetches a document URL is tied for its whole life to the seller and order it was built with. A screen that moves on to another order has to build a second presenter, and stop the first one so that its late answer does not replace the newer one.

Let a screen point a live presenter at another seller and order and get that document, with any answer still pending for the previous order never arriving. Doing so before start, or after stop, should only decide what the next start requests. Existing callers must behave as they do today.

The presenter takes salerId and orderId in its constructor and nothing writes to them afterwards. The comment above the constructor says so outright: a different seller or order needs a new presenter. start() calls getCreateDocumentUrl(), which puts the two ids into a map and hands the subscription straight to addSubscription. The ids are read each time that map is built, so the only thing holding the presenter to one order is that there is no way to replace them.

That costs more than an extra constructor call. A screen that moves from one order to the next has to stop the old presenter, build another and start it. If it forgets the stop, two requests run side by side and whichever answers last wins. The success callback carries only a string, so the screen cannot tell which order a URL belongs to. The presenter knows which request is current, so it is the right place to enforce this.

I want one public method, switchOrder, that takes both ids. Making it take only an order id is tempting, since the seller probably changes less often, but the request always sends the pair, and a seller left over from the previous order would be an easy mistake to miss. Plain setters for each id would be worse still: they leave a moment where the pair is half updated, and they leave open when the new request is meant to go out.

The pending request has to be dropped before the new one is sent. clearSubscriptions() is already there and stop() uses it, but it belongs to the base class, and I would have to check whether that class accepts new subscriptions after clearing. An RxJava composite that has been unsubscribed rejects everything added later, whereas one that has been cleared does not. I prefer not to rest on that, so I keep the Subscription that subscribe returns in a field and unsubscribe exactly that one. It is still passed to addSubscription, so stop() releases it as it does now.

Unsubscribing is enough to keep the old answer away. Callbacks run on the main thread, and switchOrder is meant to be called there too, so no old callback can be halfway through while the switch happens. Once the old subscription is unsubscribed, observeOn does not deliver a result that was still queued. The server may still finish the work for the old order, but the view does not hear of it.

The method also has to behave outside the started period. Before start() there may be no view ready to receive callbacks, and after stop() the screen has said it wants none. I therefore keep a started flag, set in start() just before the request and cleared in stop(). When it is false, switchOrder only stores the ids, and the next start() sends them. Testing whether the stored subscription is null could stand in for the flag, but that makes one field carry two meanings, and the flag reads more plainly.

Take a presenter built with "7" and "1001" and started. Today its map holds salerId "7" and orderId "1001", and stopping and starting it again produces the same pair; order "1002" is out of reach. With the new method, switchOrder("7", "1002") unsubscribes the request for "1001", stores the new pair and sends a map with "7" and "1002". If the same call comes before start(), nothing goes out at that moment, and start() then sends a single request for "1002".

Passing the pair already in use is not special. It drops whatever is pending and asks again, which gives a screen a simple way to repeat a failed request. A null id is treated as the constructor's ids are: it is concatenated with an empty string and goes out as the text "null". Two limits remain. The loading callback fires while subscribe is still running, before the field is assigned, so calling switchOrder from there would leave two requests alive; the method's comment rules it out. And calling start() twice without a stop still sends two requests, of which only the later is tracked.

Existing callers keep what they have. CreateDocumentActivity builds the presenter with this, getFactoryId() and orderId and then calls start(), and both signatures stay as they are. The ViewModel interface gains nothing, so implementers compile unchanged. The two comments that describe the ids as fixed become false and need rewording, at the top of the file and above the constructor.

Tests should pin down the order of things with a controllable source behind the document call. Switching while the first request is pending must deliver only the second URL, even when the first source emits afterwards. Switching before start() must cause no request until start(), and then one with the new ids. Switching after stop() must stay silent until the next start(). A plain start() with no switch should still send the constructor's ids.

@@ -1,6 +1,7 @@
 /*
  * Requests a document URL for a given seller and order and hands the resulting string to the
- * ViewModel. Both ids are fixed at construction. start() builds a two-entry parameter map and
+ * ViewModel. The ids given at construction can be replaced with switchOrder(), which also requests
+ * the new document while the presenter is started. start() builds a two-entry parameter map and
  * sends it through DataManager.getDocumentUrl, running the call on an IO thread and the callbacks
  * on the main thread. Code 200 delivers the string payload to onSuccess; any other code or a
  * thrown error ends in onFailed.
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,8 +32,12 @@
     private String salerId;
     private String orderId;
     private Context context;
+    // True between start() and stop(); only then may a switch send a request.
+    private boolean started;
+    // The latest document request, kept so that a switch can drop it before it answers.
+    private Subscription documentRequest;
     /**
-     * Both ids are captured once here, so a different seller or order needs a new presenter.
+     * The ids given here are used by start() until switchOrder() replaces them.
      */
     public CreateDocumentPresenter(Context context,String salerId,String orderId){
         this.context = context;
@@ -42,6 +48,30 @@
     @Override
     public void start() {
         super.start();
+        started = true;
+        getCreateDocumentUrl();
+    }
+
+    /**
+     * Points this presenter at another seller and order. While started, the pending request is
+     * dropped without a callback and the document of the new order is requested at once, also when
+     * the ids are the same as before. Before start() or after stop() the ids are only stored, and
+     * the next start() uses them.
+     *
+     * Call it on the main thread, and not from onStartLoad, which runs while a request is still
+     * being set up.
+     */
+    public void switchOrder(String salerId,String orderId){
+        this.salerId = salerId;
+        this.orderId = orderId;
+        if(!started){
+            return;
+        }
+        // The view gets a bare string and cannot tell which order it belongs to, so the answer
+        // for the previous order must not reach it any more.
+        if(documentRequest != null){
+            documentRequest.unsubscribe();
+        }
         getCreateDocumentUrl();
     }
 
@@ -51,7 +81,7 @@
         // "null" rather than left out.
         map.put("salerId",""+salerId);
         map.put("orderId",""+orderId);
-        addSubscription(DataManager
+        documentRequest = DataManager
                 .getInstance()
                 .getDocumentUrl(map)
                 .subscribeOn(Schedulers.io())
@@ -79,12 +109,16 @@
                         // Thrown errors show the localized network error text in place of the
                         // exception message.
                         viewModel().onFailed(true,context.getString(R.string.network_error));
-                    } }));
+                    } });
+        // Still registered with the base class, so that stop() releases it.
+        addSubscription(documentRequest);
 
     }
     @Override
     public void stop() {
         super.stop();
+        started = false;
         clearSubscriptions();
+        documentRequest = null;
     }
 }
